The install listener only pulls a package name out of fresh-install broadcasts. When an already installed app is updated, the system sends a removed, an added and a replaced broadcast. Today the first two are flagged as replacing and the last carries no name through this task. So one update can run the setting lookup, post the load message and check packages up to three times, and the named check is tied to the replacing added broadcast. An update should be handled once, by the package's name, through the replaced broadcast. Fresh installs and plain uninstalls should behave as they do now.

Right now `run` only looks at the action to answer one question: is it `Intent.ACTION_PACKAGE_ADDED`? If so, it reads the data URI, takes the scheme-specific part as the package name and returns early when that is empty. Every other action, and a null intent, skips the name and goes on with `packageName` still null. After that comes the same path for everyone. The app setting is looked up by the controller's app ID. If none exists, the default is used and message 1 goes to the loader's handler. When the status is 1, `PackageCacheLoader.checkPackage` runs with whatever name was found.

Updates are where this falls short. When an existing app is upgraded, Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same flag, then `ACTION_PACKAGE_REPLACED`. The present condition can't tell these apart from a real install or uninstall. The replacing removed broadcast takes the null-name path. The replacing added broadcast takes the named path as if it were a fresh install. The replaced broadcast takes the null-name path again. If the receiver delivers all three, one update costs three setting lookups and, with no stored setting, three load messages to the handler. With status 1 it also costs three `checkPackage` calls, only one of them with a name.

Here is a concrete case. An update of com.example.app arrives as three intents with data package:com.example.app. Today the removed one gives a null name, the added one gives "com.example.app" and the replaced one gives a null name. Each of the three reaches the setting lookup. With the change, the removed and added intents see `EXTRA_REPLACING` true and `run` returns before any lookup. The replaced intent is now treated like an install: the name "com.example.app" is taken from its URI and passed to `checkPackage` when the status is 1. The result is one lookup, at most one load message and one named check.

A fresh install of the same app sends only `ACTION_PACKAGE_ADDED` without the replacing flag. `getIntentBooleanExtra` returns false, `isPackageChangeAction` accepts the action and `getChangedPackageName` returns "com.example.app". So the name, the lookup and the check are exactly what they are today. A plain uninstall sends `ACTION_PACKAGE_REMOVED` without the flag. It is not a replacing broadcast and not a package-change action, so it still runs with a null name, as before. Any other action the loader might hand over follows the same unchanged null-name path.

I put the decision into small static helpers rather than widening the single `if` in `run`. `isReplacingBroadcast` answers whether the intent is one half of an update. `isPackageChangeAction` answers whether the action carries a name worth checking. `getChangedPackageName` wraps the URI handling that was inline before. With the helpers, `run` reads as three steps: drop the update halves, extract the name for installs and updates, then the existing setting and check path. It also keeps each rule testable without building the whole task around a loader.

Reading the extra goes through a new `getIntentBooleanExtra`, shaped like `getIntentAction` and `getIntentData`. It logs the platform call, has the same null guard and skips the SDK-enabled check and timing, because this is a plain platform call. Its null case returns the caller's default. The caller passes false, so a missing intent never counts as part of an update. I considered calling `intent.getBooleanExtra` directly in the helper. But every other intent access in this class goes through a logged wrapper, and breaking that pattern for one call would be the odd thing out.

I also read `packageCacheLoader.intent` once into a local and work from that. The old code read the field up to three times: for the null check, for the action and for the data. The loader stores its intent before handing the task over, so in practice these reads probably agree. Still, the replacing check adds a fourth read. Taking one snapshot means the action, the flag and the URI all come from the same intent object. The action is only fetched when the snapshot is non-null, so `getIntentAction` still never sees a null intent, and its comment stays true.

I chose to skip the replacing broadcasts outright, not to let them through with a null name. The name-less path is not harmless: it can post the load message and run `checkPackage`. Letting an update's first two halves take it would keep most of the duplication. Returning before the setting lookup also means those halves no longer post message 1. The replaced broadcast still reaches the lookup, so a missing setting still triggers exactly one load request per update.

There is one dependency I have to check before relying on this. The replaced broadcast only reaches this task if the loader's receiver is registered for `ACTION_PACKAGE_REPLACED`. If the filter lists only added and removed, updates would now be dropped entirely, because both broadcasts that do arrive are flagged as replacing. The loader's filter probably already covers the replaced action, since the null-name branch exists for actions other than added. But I'll confirm that registration, and add the action there if it is missing, before relying on this.

Edge cases inside the new helpers: `getChangedPackageName` returns null when the URI is null, and `run` keeps its `TextUtils.isEmpty` check. So a replaced intent without data ends early, as an added intent without data does today. `getIntentData` is only reached with a non-null intent, because a non-null action implies one, so its empty-object fallback is never exercised from here. `isReplacingBroadcast` returns false for a null intent or for any action other than added or removed. A replaced broadcast is therefore never skipped, even though the system also sets `EXTRA_REPLACING` on it. The whole body stays inside the existing `catch (Throwable)`, so nothing new can escape the task.

Several comments have to follow the behaviour. The file header describes only the package-added case and now also covers the replaced action and the skipped update halves. The class comment speaks of checking the installed package and should mention updated ones. The comment on `getIntentData` says `run` handles a null Uri itself, which moves into `getChangedPackageName`. The inline comments in `run` about a package-added intent without a name are widened to include replaced intents. The URI example moves with the extraction into the helper.

Tests should cover four cases. First, a fresh-install intent for package:com.example.app without the replacing extra still reaches `checkPackage` with "com.example.app" when the status is 1. Second, added and removed intents with `EXTRA_REPLACING` true return before the setting lookup, so no message 1 is posted and no check runs even when no setting is stored. Third, a replaced intent with the same data reaches `checkPackage` with the name. Fourth, a plain removed intent still reaches it with null. A replaced intent whose URI has an empty scheme-specific part should end without any lookup.

Callers need no changes. `PackageCacheLoader.newPackageListener` still builds the task with the same constructor, and the constructor, `run`, `onEnded` and every existing public wrapper keep their signatures. The new helpers are package-private apart from the public intent wrapper, which matches its siblings. The literal 1 for the load message and the status check are untouched, so the handler contract with the loader stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Runs as the loader's task and reads the loader's intent when executed. For a package-added
- * intent, it takes the package name from the data URI and stops if that is empty. It then looks up
- * the app setting by the controller's app ID; if none is found, it falls back to the default
- * setting and posts a load message. When the setting's status is 1 it calls checkPackage, with the
- * name or with null for other intents. Every Throwable is caught, and a stack trace is printed
- * only in debug mode.
+ * Runs as the loader's task and reads the loader's intent when executed. The added and removed
+ * broadcasts that the system sends as the two halves of an update (flagged as replacing) end the
+ * task at once, so an update is handled a single time through its replaced broadcast. For a
+ * package-added or package-replaced intent, it takes the package name from the data URI and stops
+ * if that is empty. It then looks up the app setting by the controller's app ID; if none is found,
+ * it falls back to the default setting and posts a load message. When the setting's status is 1 it
+ * calls checkPackage, with the name or with null for other intents. Every Throwable is caught, and
+ * a stack trace is printed only in debug mode.
  */
 package com.obsadex.receiver;
 
@@ -22,7 +24,7 @@
 
 /**
  * Runs on the executor for the intent held by the PackageCacheLoader. It decides whether to
- * request the cache and whether to check the installed package.
+ * request the cache and whether to check the installed or updated package.
  */
 final class PackageListener extends Task {
     /**
@@ -48,19 +50,25 @@
         // Stays null unless the intent is a package-added broadcast carrying data.
         String packageName = null;
         try {
+            // Read once so the action, the replacing flag and the data all come from the same
+            // intent.
+            final Intent intent = packageCacheLoader.intent;
+            final String action = intent != null ? getIntentAction(intent) : null;
+
+            // The added or removed half of an update ends run here, with no setting lookup, no
+            // load message and no package check; the replaced broadcast for the same package is
+            // handled below.
+            if (isReplacingBroadcast(intent, action)) {
+                return;
+            }
 
             // A null intent or any other action skips name extraction, and run goes on with a null
             // name.
-            if (packageCacheLoader.intent != null && Intent.ACTION_PACKAGE_ADDED.equals(getIntentAction(packageCacheLoader.intent))) {
-                Uri uri = getIntentData(packageCacheLoader.intent);
-                if (uri != null) {
-                    // For a URI like package:com.example.app, the scheme-specific part is
-                    // com.example.app.
-                    packageName = uri.getSchemeSpecificPart();
-                }
-
-                // A package-added intent without a name ends run with no setting lookup and no
-                // package check.
+            if (isPackageChangeAction(action)) {
+                packageName = getChangedPackageName(intent);
+
+                // A package-added or package-replaced intent without a name ends run with no
+                // setting lookup and no package check.
                 if (TextUtils.isEmpty(packageName)) {
                     return;
                 }
@@ -104,6 +112,41 @@
     }
 
     /**
+     * Tells whether the intent is the added or removed half of an update. The system sends both
+     * with EXTRA_REPLACING set before the replaced broadcast, so handling them as well would run the
+     * setting lookup and the package check several times for one update.
+     */
+    static boolean isReplacingBroadcast(Intent intent, String action) {
+        if (intent == null) {
+            return false;
+        }
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return getIntentBooleanExtra(intent, Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Tells whether the action names a package that run checks by name: a fresh install or an
+     * update of an app that was already installed.
+     */
+    static boolean isPackageChangeAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Returns the package name from the data URI, or null when the intent carries no data. For a
+     * URI like package:com.example.app, the scheme-specific part is com.example.app.
+     */
+    static String getChangedPackageName(Intent intent) {
+        Uri uri = getIntentData(intent);
+        if (uri == null) {
+            return null;
+        }
+        return uri.getSchemeSpecificPart();
+    }
+
+    /**
      * Unlike the SDK wrappers, this has no enabled check or timing, only a null guard; run already
      * ensures the intent is non-null before calling it.
      */
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Same null guard as getIntentAction; run handles a null Uri itself by leaving the name null.
+     * Same null guard as getIntentAction; getChangedPackageName handles a null Uri itself by
+     * returning a null name.
      */
     public static Uri getIntentData(Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
@@ -124,6 +168,18 @@
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
         return intent.getData();
+    }
+
+    /**
+     * Same null guard as getIntentAction; a null intent yields the given default, so it is never
+     * taken for part of an update.
+     */
+    public static boolean getIntentBooleanExtra(Intent intent, String name, boolean defaultValue) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getBooleanExtra(Ljava/lang/String;Z)Z");
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(name, defaultValue);
     }
 
     /**
